When a banner or interstitial ad on the main screen fails to load, the same request is repeated at once, up to 299 times. During a short outage this can use up every attempt before the connection returns, and it sends a burst of pointless requests. Failed loads should be spaced out, more widely as failures continue, with the same attempt limit and no reload once the screen is destroyed.

Both failure handlers react in the same way: they log the error, increment their counter and, while it is below 300, call the load function again straight from the callback. Nothing separates one attempt from the next except the time the SDK takes to report the failure. With no connection that report probably comes quickly, so the whole allowance can go in a short burst. Because the counters are never reset while the activity lives, the 300th failure ends automatic retrying for that instance, even if the network comes back a moment later. The bound limits the number of requests but not their rate.

I want to keep the bound and add a wait that grows with the failure count. Resetting the counter would remove the only limit the loops have, and lowering 300 would make the handlers give up even sooner. A fixed pause would be simpler, but it has to be either too long for a brief hiccup or too short for a long outage. Doubling from one second covers both. The two handlers need the same rule, so it belongs in one helper that takes the failure count and the load to run.

Take a first banner failure. Today bannerRetryCount becomes 1 and loadBanner runs immediately; with the wait it runs after 1000 ms. On the eighth failure today's reload is again immediate, while the new wait is 64000 ms, because the shift is capped at 6. The cap matters for correctness too: the count can reach 299, and an uncapped shift on a Long would overflow and then wrap around. On the 300th failure neither version reloads. If every attempt fails, the waits alone add up to more than five hours, so an ordinary outage no longer exhausts the allowance.

Waiting opens a gap in which things can change. The activity may be destroyed before the delay ends, so the helper checks isDestroyed before loading; otherwise loadBanner could call loadAd on an AdView that has probably been destroyed already. The pending task can keep the activity in memory for up to 64 seconds, which I accept in exchange for not tracking and cancelling runnables. For the interstitial, a resume during the wait probably starts a load of its own, so the delayed reload first checks that mInterstitialAd is still null and does not replace an ad already held. A resume whose load is still in flight can overlap with a retry, but the shared counter still bounds the total.

Posting on the decor view keeps the reload on the main thread, where ad loads have to be made, and needs no new import. A test should pin down the delays for counts 1, 2, 7 and 299, namely 1000, 2000, 64000 and 64000 ms, and that count 300 schedules nothing. It should also check that advancing the main looper after destruction triggers no load, and that an interstitial obtained during the wait is left alone.

@@ -219,14 +219,29 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d(TAG, "BannerAd Main was failed: ${loadAdError.message} Code ${loadAdError.code}.")
-                // Each failure triggers an immediate reload until bannerRetryCount reaches 300, so
+                // Each failure schedules a delayed reload until bannerRetryCount reaches 300, so
                 // there are at most 299 retries. It is never reset while this activity lives.
                 bannerRetryCount++
                 if (bannerRetryCount < 300) {
-                    loadBanner()
+                    retryAdLater(bannerRetryCount) { loadBanner() }
                 }
             }
         }
+    }
+
+    /**
+     * Waits before a failed ad is requested again. The wait doubles with each failure: 1 s after
+     * the first, 2 s after the second, and 64 s from the seventh on. The reload is dropped if the
+     * activity has been destroyed in the meantime.
+     */
+    private fun retryAdLater(failures: Int, load: () -> Unit) {
+        // The shift is capped because the count can go far beyond what a Long could hold.
+        val delayMillis = 1000L shl minOf(failures - 1, 6)
+        window.decorView.postDelayed({
+            if (!isDestroyed) {
+                load()
+            }
+        }, delayMillis)
     }
 
     // Carregar os Banners
@@ -242,10 +257,16 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, "InterstitialAd Main was failed: ${adError.message} Code ${adError.code}.")
                         mInterstitialAd = null
-                        // Same bound as the banner: at most 299 reloads, with the count never reset.
+                        // Same bound and delays as the banner: at most 299 reloads, with the count
+                        // never reset.
                         interstitialRetryCount++
                         if (interstitialRetryCount < 300) {
-                            loadInterstitial()
+                            retryAdLater(interstitialRetryCount) {
+                                // Another load may have delivered an ad during the wait.
+                                if (mInterstitialAd == null) {
+                                    loadInterstitial()
+                                }
+                            }
                         }
                     }
 
